After a failed or outdated access-control record query, a screen can only ask again by rebuilding or keeping its own query map. Let callers repeat the most recent record query without supplying the parameters again, and tell them when there is nothing to repeat. Existing loads must behave as before.

Today loadRecords hands the caller's map straight to requestWithCache and keeps nothing once the call is made. A screen that wants the same list again, for a pull-to-refresh or a retry after an error, has to hold on to the map itself. ApplyDoorRecordMianActivity calls loadRecords(map), so it would have to keep that map intact between calls. The action already sees every query, so it is the natural place to remember the last one.

I add a lastParams field, set in loadRecords, and a public reloadRecords that goes back through loadRecords. Routing it that way keeps one request path, with the same "smart/access/control/recordList" key and the same false flag. Storing the caller's reference would be shorter, but a screen may well reuse one map and change it while the user picks filters. A reload would then send a half-edited query, so I keep a copy. LinkedHashMap preserves the iteration order of the map it copies and accepts null values. The first request still receives the caller's own map, as it does now.

Take a map holding page=1 that is loaded and then changed by the caller to page=2 without another load. Under the present lines the only way to repeat the query is loadRecords(map), which sends page=2. With the new method, reloadRecords sends page=1, the query last asked for, and returns true. Called before any load, it sends nothing and returns false, so the screen can fall back to building its first query.

A null map still goes to requestWithCache exactly as before; the copy is skipped so that remembering adds no new exception, and a later reload reports false. The parameters are remembered before the request starts, so a load that fails can be repeated too. A test should pin down the false result before any load, the equal parameters on reload, and the independence from later changes to the caller's map.

@@ -22,12 +22,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartDoorRecordAction extends BaseAction<SmartDoorRecordView> {
+    // Copy of the params of the latest loadRecords call; null until there is one to repeat.
+    private Map<String, String> lastParams;
+
     public SmartDoorRecordAction(RxAppCompatActivity activity, SmartDoorRecordView view) {
         super(activity);
         setView(view);
@@ -41,10 +45,24 @@
     }
 
     /**
-     * The params are sent exactly as given; no paging or key checks are added here.
+     * The params are sent exactly as given; no paging or key checks are added here. A copy is
+     * kept for reloadRecords.
      */
     public void loadRecords(Map<String, String> params) {
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         requestWithCache("smart/access/control/recordList", false, myApiService -> requestRecordList(params, myApiService));
+    }
+
+    /**
+     * Repeats the latest loadRecords query, whether or not it succeeded. Returns false, and sends
+     * nothing, when there is no query to repeat.
+     */
+    public boolean reloadRecords() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadRecords(lastParams);
+        return true;
     }
 
 
